When loading a repository's pending invites fails, the result is an empty list and the cause disappears, so nobody can diagnose why invites are missing. Failures should leave a trace with repository and cause. Ordinary cancellations should not raise warnings, and callers must still get the empty list.

`loadPendingInvites` wraps `GitHub.pendingInvites` in `runCatching` and ends with `getOrDefault(emptyList())`. That turns every throwable into an ordinary result, and the exception object is dropped at that point. A missing permission, a lost connection and a parsing error therefore all look exactly like a repository without invites, both to the caller and to whoever investigates later.

I keep the fallback, because callers probably rely on this function not throwing. Letting the exception through, or returning a `Result`, would make the failure visible but would change what every caller has to handle. An `onFailure` step between `runCatching` and `getOrDefault` sees the throwable and passes the same `Result` on, so the returned value does not change. For output I use `java.util.logging`, which comes with the JDK and needs no new dependency. The logger sits at file level, so the class itself still holds only the owner and the name.

`runCatching` also catches `CancellationException`, which is how a coroutine normally stops when its work is no longer wanted. A warning for that would be noise, so it goes out at `FINE`, which a default JDK logging setup does not print. I prefer that to skipping it, because a coroutine timeout is also a `CancellationException` and would otherwise vanish again. Cancellation still ends in an empty list, as it does now; whether it should be rethrown is a separate question.

Take owner `octo`, repository `demo` and `refresh` true, with `GitHub.pendingInvites` throwing an `IOException`. Today the result is an empty list and nothing else happens. Afterwards the result is the same empty list, plus a `WARNING` reading "Could not load pending invites of octo/demo (refresh=true)" with the exception attached. If the call succeeds with two invites, both are returned and nothing is logged. A test should attach a handler to the logger and pin down the level for an `IOException` and for a `CancellationException`, the attached throwable, and the empty list in both cases.

@@ -9,6 +9,14 @@
 import com.pelbevex.data.ContributionStats
 import com.pelbevex.data.GitHub
 import com.pelbevex.data.issueTemplates
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Receives the failures that a loader turns into an ordinary result instead of throwing.
+ */
+private val queryLog: Logger = Logger.getLogger(GitHubQueryContinuation::class.java.name)
 
 class GitHubQueryContinuation(
     private val owner: String,
@@ -51,10 +59,18 @@
 
     /**
      * Any thrown failure becomes an empty list, so callers can't tell no invites from a failed
-     * load.
+     * load. The cause goes to the log instead: as a warning, or at FINE when the load was
+     * cancelled, which by itself points to no fault.
      */
     suspend fun loadPendingInvites(refresh: Boolean) = runCatching {
         GitHub.pendingInvites(owner, repoName, force = refresh)
+    }.onFailure { failure ->
+        val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+        queryLog.log(
+            level,
+            "Could not load pending invites of $owner/$repoName (refresh=$refresh)",
+            failure
+        )
     }.getOrDefault(emptyList())
 
     suspend fun loadCommitActivity(refresh: Boolean) = GitHub.commitActivity(owner, repoName, refresh)
